The download cache always holds up to 300 MB, and an app that embeds this code cannot change that. Let the host app choose the limit in bytes before the cache is first used, keeping 300 MB when it chooses nothing. A non-positive limit, or a different one once the cache exists, should fail clearly instead of being silently ignored, because storage budgets differ between apps.

The cache gets its size from a literal: getDownloadCache passes 300000000L to LeastRecentlyUsedCacheEvictor and hands that evictor to SimpleCache. Nothing in that path reads a setting, so an app on low-storage devices and an app with many long videos both get the same budget. The directory sits under filesDir and persists across restarts, so this is lasting storage the host app has to account for. It should be able to state its own number.

I want the limit to be a property on the singleton, not an extra parameter on the getters. The ad class calls getDownloadTracker(context) and the download service calls getDownloadManager(this). Whichever runs first probably builds the cache, so a size argument would be honoured for one caller and quietly dropped for the other. One process-wide value read when the evictor is created avoids that, and both calls keep compiling as they are. The initial value is 300000000L, so an app that never touches the property gets the same evictor limit as today.

The awkward part is timing. The evictor takes its maximum in the constructor and offers no way to change it, and the SimpleCache is kept in a field and reused. Rebuilding the cache under a running manager would break the one-instance-per-directory rule, so I prefer to refuse a late change. The setter throws IllegalStateException if the cache exists and the new value differs from the current one. Repeating the same value stays harmless, which helps an app whose setup code runs twice. Zero and negative values throw IllegalArgumentException, since they describe a cache that can keep nothing. The setter and getter take the same lock as the existing getters, so a value cannot slip in between the evictor reading it and the cache field being assigned.

For example, an app that wants 100 MB has no way to ask for it now, and the evictor is built with 300000000. With the property set to 100000000L at startup, the evictor is built with 100000000. If the app then tries 200000000L after the cache exists, it gets the exception and the limit remains 100000000. The value is not saved, so it has to be set in every process, and the property's documentation should say so and suggest Application.onCreate. If a later release of the app picks a smaller limit, the stored content is loaded against the new evictor, which should trim the least recently used part; that is library behaviour worth confirming on a device.

The comments need to follow. The header states a flat 300 MB, which becomes only the default, and the remark that each field stays null until its getter runs must be narrowed to the fields below it, because the limit has a value from the start. Tests should pin the default, the rejection of 0 and -1, a value accepted before first use, and, once the cache exists, a different value being refused while the same one passes. As the object lives for the whole process, those cases need care with ordering or separate processes.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder that lazily builds and reuses one set of media3 download components: an HTTP
- * factory, a database provider, a 300 MB LRU SimpleCache, a DownloadManager with its
+ * factory, a database provider, an LRU SimpleCache of 300 MB by default, a DownloadManager with its
  * DownloadTracker, and a read-only cache data source factory. Each getter locks on this object,
  * and getters that call other getters re-enter the same monitor, which JVM locks allow. The
  * manager writes downloads into the shared cache, while the cache factory only reads from it, so
@@ -25,7 +25,30 @@
 @UnstableApi
 object DownloadProvider {
     /**
-     * Each field stays null until its getter first runs, then is reused for the life of the
+     * Upper bound, in bytes, of the download cache. The least recently used content is evicted to
+     * stay within it. Defaults to 300 MB.
+     *
+     * The cache takes its limit once, when it is built, so set this before anything asks for the
+     * download manager, the tracker or the cache data source factory, for example in
+     * Application.onCreate. The value is not saved and has to be set again in each process.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     * @throws IllegalStateException if the cache already exists with a different limit
+     */
+    var maxCacheBytes: Long = 300000000L
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value > 0) { "maxCacheBytes must be positive, was $value" }
+            synchronized(this) {
+                check(cache == null || value == field) {
+                    "maxCacheBytes must be set before the download cache is created"
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Each field below stays null until its getter first runs, then is reused for the life of the
      * process.
      */
     private var httpFactory: DefaultHttpDataSource.Factory? = null
@@ -100,8 +123,8 @@
                 // SimpleCache allows only one instance per directory, which the singleton keeps.
                 // Content under filesDir persists across app restarts.
                 val downloadContentDir = File(context.filesDir, "EltetorAdVideoCache")
-                // 300 MB cache limit
-                val evictor = LeastRecentlyUsedCacheEvictor(300000000L)
+                // The evictor cannot be resized later, so maxCacheBytes is fixed from here on.
+                val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
                 val databaseProvider = getDatabaseProvider(context)
                 cache = SimpleCache(downloadContentDir,evictor,databaseProvider)
             }
